The bind/rebind phone screen loses its state whenever it is recreated, for example after a rotation, after process death or when its view is rebuilt from the back stack. The old card number that selects the rebind path is only held in memory, so a recreated screen silently falls back to a plain bind with the wrong SMS type. The 60-second resend countdown is also dropped, which lets the user request another code at once, and the code field probably returns to its locked default even after an SMS was sent. The screen should come back exactly as the user left it.

Today the fragment keeps three pieces of state that matter for the flow. `cardNo` chooses between bind and rebind. `countdownSubscription` drives the resend countdown. The enabled state of `mUserVerificationCodeEdit` records whether the server confirmed the SMS. Only `card` is made durable, because `setCard` writes it into the arguments and `onCreate` reads it back under the "card" key. `setCardNo` just assigns the field. The caller builds the fragment with the card and then calls `setCardNo(oldCardNo)`, so the rebind path exists only as an in-memory field on that first instance.

After process death the system recreates the fragment from its arguments. `card` comes back, but `cardNo` is null. Both `requestVerificationCode` and `submitBind` test `cardNo != null`, so a user who started a rebind of old card "A100" now gets SMS type "10" and a `bindCard` call carrying `phoneNum`, instead of type "12" and `rebindCard` with `oldCardNo`. That is the wrong endpoint for the code the user is holding. The fix for this part should follow the pattern the file already uses: `setCardNo` also stores the value in the arguments bundle when one exists, and `onCreate` reads it back next to the card.

The successful submit currently sets `cardNo = null` directly. If I only persist the field in `setCardNo`, the arguments would still hold the old number after success, and a later recreation would put the screen back on the rebind path. So the success branch should call `setCardNo(null)`, which clears both places. Its comment needs a small addition saying this clearing now also holds across recreation.

The countdown is the second gap. `startCountdown` subscribes to an interval bound to the lifecycle, and nothing about it is saved. When the view is rebuilt, `onViewCreated` disables `mVerificationCode`. Then `RxTextView.textChanges(mPhone)` emits again once the EditText restores its text. With an 11-character number, the watcher calls `setEnabled(phone.length() == 11)` and the button is live again. Enabled state is not part of a view's saved state, so the phone field is also unlocked. The label shows whatever the layout defines instead of the remaining seconds. In practice the 60-second throttle can be skipped by rotating the device.

To resume the countdown I need a deadline, not a counter. I will record the end as `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds, in a field that is saved in `onSaveInstanceState` and read in `onCreate`. `elapsedRealtime` keeps running while the process is dead and is not affected by wall-clock changes, so it suits this better than `System.currentTimeMillis`. The field goes to 0 when the countdown completes or when either failure path of the SMS request cancels it, so "0" means no countdown is running.

For example, suppose a code is requested at elapsedRealtime 100000. `startCountdown(60)` stores an end of 160000. If the view is recreated at 125400, the remaining time is 34600 ms. Rounding up gives (34600 + 999) / 1000 = 35, so the countdown resumes from "35秒重新获取" down to 0. It then completes with "重发验证码" and unlocks the inputs as before. With the present lines the same rotation leaves the button enabled right away, with the default label. Restarting with the rounded-up value moves the deadline later by less than a second each time the screen is recreated. I accept that, because it can only lengthen the wait and never shorten it.

The saved deadline could come from before a reboot. In that case elapsedRealtime has restarted, and the remaining time could be larger than the full countdown. The restore step therefore drops any remaining time that is not positive or is above `COUNTDOWN_SECONDS * 1000`. I am introducing `COUNTDOWN_SECONDS` for the 60 that `requestVerificationCode` passes today, so the request and the sanity check share one number.

There is an ordering problem between the restore and the phone watcher. The resumed countdown emits its first tick and disables the button. Then the restored text reaches the phone watcher, and the watcher would enable the button again until the next tick a second later. So the watcher's condition becomes "11 characters and no countdown running". "Running" is checked on the subscription itself: it is non-null and not yet unsubscribed. After `take` completes the subscription counts as unsubscribed, so the button comes back through the completion handler exactly as now.

`startCountdown` can now be called while an older subscription might still be alive. That happens if a view is rebuilt while the fragment instance survives and the lifecycle binding has not ended the old interval. For that case the method first unsubscribes any existing subscription, so two intervals never fight over the label. The two failure paths of the SMS request repeat the same unsubscribe check in identical blocks. I am folding them into one cancel helper that unsubscribes and also clears the deadline, so a failed request never leaves a saved deadline that would lock the inputs after recreation.

The third piece is the code field. The success branch enables `mUserVerificationCodeEdit` only after the server confirms the SMS. The failed-response branch disables it, which suggests the layout probably starts it disabled. After recreation, a user holding a valid code would then find the field locked. I am tracking this as a boolean that is set in the success branch and cleared in the failed-response branch, saved with the deadline, and applied in `onViewCreated`. The error-callback branch already leaves the code field as it is, and its comment says so. I leave the flag alone there too, so the flag always matches what the field shows.

`onSaveInstanceState` may run when the fragment's view has already been destroyed, for example while it sits on the back stack. So it writes only the two fields and never reads a view. All view changes happen in a restore step called at the end of `onViewCreated`, after both watchers are subscribed. Keeping the state in fields also covers the back-stack case without any bundle at all: the same instance still holds the values when its view is rebuilt.

Other options suggest themselves. I could save the remaining seconds as a count from the tick callback, but a count goes stale while the process is dead and would restart at the saved value, which is wrong. I could read the enabled states from the views in `onSaveInstanceState`, but that crashes when views are gone and mixes layout defaults with real state. I could also retain the fragment instance, but that does not survive process death, which is exactly where `cardNo` is lost.

Some behavior stays as it is. The bind and rebind parameter maps, the SMS types "10" and "12", the toasts, the labels and the submit gating by code length do not change. `setCardNo` keeps its signature, and `setCard` keeps requiring an arguments bundle. `setCardNo` writes to the arguments only when a bundle exists, so the caller's sequence of building with the card and then setting the old number keeps working. The new keys live only in this fragment's own bundles and are never sent anywhere.

A test should cover several cases. It should request a code, recreate the fragment mid-countdown, and check that the button stays disabled and the label shows the remaining seconds. It should force a failed SMS response, recreate, and check that no countdown resumes. It should set an old card number, recreate from the saved arguments, and check that the request carries type "12" and submit goes to `rebindCard`. Finally it should check that after a successful rebind and a recreation the plain bind path is used again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,15 @@
   @BindView(R.id.submit)
   TextView mSubmit;
 
+  private static final String ARG_CARD_NO = "cardNo";
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
+  private static final String STATE_SMS_SENT = "smsSent";
+  private static final int COUNTDOWN_SECONDS = 60;
+
   /**
    * When non-null, both the SMS request type and the submit endpoint switch to the rebind path. It
-   * is cleared after a successful submit.
+   * is cleared after a successful submit. setCardNo also keeps it in the arguments, so a recreated
+   * fragment stays on the same path.
    */
   private String cardNo;
 
@@ -88,6 +95,17 @@
    * Held so the failure paths of the SMS request can stop the countdown before it completes.
    */
   private Subscription countdownSubscription;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+   * Saved with the instance state so a recreated view resumes the countdown instead of offering a
+   * new code at once.
+   */
+  private long countdownEndMillis;
+  /**
+   * Whether the server confirmed the last SMS request, so the code field can be enabled again
+   * after the view is recreated.
+   */
+  private boolean smsSent;
   private ChargingCard card;
 
   @Override
@@ -101,6 +119,21 @@
     if (getArguments() != null && getArguments().containsKey("card")) {
       card = (ChargingCard) getArguments().getSerializable("card");
     }
+    if (getArguments() != null && getArguments().containsKey(ARG_CARD_NO)) {
+      cardNo = getArguments().getString(ARG_CARD_NO);
+    }
+    if (savedInstanceState != null) {
+      countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+      smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are saved here; the views may already be gone when this runs.
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    outState.putBoolean(STATE_SMS_SENT, smsSent);
   }
 
   @Override
@@ -127,8 +160,9 @@
       public void call(CharSequence charSequence) {
         String phone = charSequence.toString();
         // Eleven characters is only a length gate for the code button. The real format check is
-        // PhoneUtils.isPhoneNumber in requestVerificationCode.
-        mVerificationCode.setEnabled(phone.length() == 11);
+        // PhoneUtils.isPhoneNumber in requestVerificationCode. While a countdown runs the button
+        // stays disabled, even when restored text arrives after the view is recreated.
+        mVerificationCode.setEnabled(phone.length() == 11 && !isCountingDown());
         // Clearing the phone disables submit even when a 6-character code is present. It stays
         // disabled until the code field itself changes again.
         if (TextUtils.isEmpty(phone)) {
@@ -151,6 +185,29 @@
         }
       }
     });
+
+    restoreVerificationState();
+  }
+
+  /**
+   * Applies the SMS state kept across view or fragment recreation: the code field is enabled again
+   * if a code was sent, and an unfinished countdown resumes with the seconds that are left.
+   */
+  private void restoreVerificationState() {
+    if (smsSent) {
+      mUserVerificationCodeEdit.setEnabled(true);
+    }
+    if (countdownEndMillis == 0L) {
+      return;
+    }
+    long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+    // A value beyond the full countdown means the clock was reset by a reboot, so it is dropped.
+    if (remaining <= 0L || remaining > COUNTDOWN_SECONDS * 1000L) {
+      countdownEndMillis = 0L;
+      return;
+    }
+    mPhone.setEnabled(false);
+    startCountdown((int) ((remaining + 999L) / 1000L));
   }
 
   @OnClick({R.id.verification_code, R.id.submit})
@@ -207,8 +264,9 @@
           dialog.dismiss();
           if (apiResponse.isSuccess()) {
             ToastUtils.show("绑定成功");
-            // Cleared so any later request from this fragment takes the plain bind path.
-            cardNo = null;
+            // Cleared so any later request from this fragment takes the plain bind path, also after
+            // the fragment is recreated from its arguments.
+            setCardNo(null);
             getActivity().setResult(Activity.RESULT_OK);
             returnToCardManager();
           } else {
@@ -283,7 +341,7 @@
     // The phone is locked and the countdown starts before the request, so the number cannot change
     // while the SMS is in flight. Both failure paths below unlock it again.
     mPhone.setEnabled(false);
-    startCountdown(60);
+    startCountdown(COUNTDOWN_SECONDS);
     Map<String, String> params = new HashMap<>();
     params.put("phoneNum", mPhone.getText().toString());
     params.put("nationalCode", "86");
@@ -306,6 +364,7 @@
             ToastUtils.show("短信发送成功");
             // The code field is enabled only after the server confirms the SMS was sent.
             mUserVerificationCodeEdit.setEnabled(true);
+            smsSent = true;
           } else {
             // On a failed response, the code button, phone field and delete icon are restored, and
             // the code field is locked again.
@@ -316,10 +375,9 @@
             mPhoneDel.setVisibility(View.VISIBLE);
             mPhone.setEnabled(true);
             mUserVerificationCodeEdit.setEnabled(false);
+            smsSent = false;
             // 取消计时器
-            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-              countdownSubscription.unsubscribe();
-            }
+            cancelCountdown();
           }
         }
       }, new Action1<Throwable>() {
@@ -333,14 +391,17 @@
           ToastUtils.show("获取验证码失败");
           Logger.error(throwable);
           // 取消计时器
-          if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-          }
+          cancelCountdown();
         }
       });
   }
 
   private void startCountdown(final int seconds) {
+    // A countdown left over from an earlier view is stopped so two never update the label.
+    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+      countdownSubscription.unsubscribe();
+    }
+    countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
     // interval emits tick 0 at once, and map turns each tick into seconds minus tick. With
     // take(seconds + 1) and seconds = 60, it shows 61 values, from 60 down to 0, and then
     // completes.
@@ -371,8 +432,23 @@
           mPhone.setEnabled(true);
           mVerificationCode.setEnabled(true);
           mVerificationCode.setText("重发验证码");
+          countdownEndMillis = 0L;
         }
       });
+  }
+
+  /**
+   * Stops a running countdown and forgets its end, so a recreated view does not resume it.
+   */
+  private void cancelCountdown() {
+    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+      countdownSubscription.unsubscribe();
+    }
+    countdownEndMillis = 0L;
+  }
+
+  private boolean isCountingDown() {
+    return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
   }
 
   /**
@@ -381,6 +457,10 @@
    */
   public void setCardNo(String cardNo) {
     this.cardNo = cardNo;
+    // Kept in the arguments, like the card in setCard, so onCreate restores the rebind path.
+    if (getArguments() != null) {
+      getArguments().putString(ARG_CARD_NO, cardNo);
+    }
   }
 
   public void setCard(ChargingCard card) {
